The Starter tests cover each path only in its happiest form. Nothing checks that an activity in the KIM package without a MAIN/LAUNCHER filter, or a launcher in some other package, still leads to the download screen. Nothing checks that a RUN intent wins even when KIM is installed. The download screen is never checked for staying open and idle, or for the icon not opening the store. The landscape case never checks the name or the store link. Each path should be pinned down closely enough that an overly eager forward or an extra started activity fails a test.

The test class walks Starter through three outcomes: forwarding to KIM's Drawer, showing a download screen, and handing over to MainActivity on a RUN intent. A fourth test checks the download screen under the it-xlarge-land qualifiers. Every one of these is a single positive sample, and the boundaries between the paths are not tested at all.

Take the forwarding decision. job1_forwardsToKim registers a component with both addActivityIfNotPresent and a MAIN/LAUNCHER intent filter, and its own comment claims that this registration is all that separates it from the download test. That claim is only half tested. If Starter forwarded whenever the KIM package had any activity at all, or whenever any launcher activity existed anywhere, job1 would still pass, and so would job2and3, which registers nothing. Two new cases close the gap. The first registers com.mileren.kim/.Main without the filter. The second registers a full MAIN/LAUNCHER activity under a package that is not KIM's, namely org.example.kim. Both must end on the download screen. Under the present lines neither situation is exercised. With the new tests, each must show the 36-pixel background, started activity null, and a Starter that is not finishing.

To keep those cases readable, the registration moves into a small static helper that takes a package, a class name and a flag for the launcher filter. It calls addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager exactly as job1 does today, so it needs no new library calls and no new exception handling. job1 keeps using the same component, com.mileren.kim/com.mileren.kim.Main, with the filter, so its meaning does not change. Only its comment changes from "the download test" to "the download tests", since there are now several.

The RUN path has a similar gap. job4's comment says a RUN action starts MainActivity "instead of forwarding or showing the download screen". Yet the test runs with no KIM launcher registered, so the forwarding branch is never in competition. A new test registers the KIM launcher and then starts Starter with android.intent.action.RUN. Under the current claim it must still start MainActivity, start nothing else, and finish. If Starter ever checked for KIM before the action, this would yield an intent for com.mileren.kim.app.Activity.Drawer and the class-name assertion would fail. That is the ordering the comment already promises.

Several existing assertions stop one step short. getNextStartedActivity pops a single intent, so a Starter that launched two activities would pass job1 and job4 unnoticed. After the expected intent, I assert that the next one is null in the forward test, in both RUN tests and after the store click. This tightens the existing checks without loosening any of them.

The download screen is meant to wait for the user. job2and3 checks its content and the click but never checks that Starter stays alive or that opening the screen starts nothing by itself. Right after download() returns, the test now asserts that no activity was started and that isFinishing is false. That is the counterpart of the assertTrue(isFinishing) calls in the forwarding and RUN tests.

The comment above the click says the store opens from the background, not from the icon, but only the background half is tested. I add a performClick on child 1, the icon, followed by a null check on the next started activity, before the background click. If the icon carries no listener, performClick simply returns false. If someone wires the store to the icon as well, the null check catches it. The existing comment stays accurate and is now backed by an assertion.

The store assertions are needed in two places now, the portrait test and the landscape one. So the click, the ACTION_VIEW check, the market://details?id=com.mileren.kim data check and the trailing null check go into one instance helper that reads the starter field. download() already relies on that field, so the helper fits the existing pattern. I prefer this over copying five lines into the landscape test, because the store link is the one thing both screens must agree on exactly.

The landscape test is named for its fallback to English, yet it never looks at the text. It checks the 64-pixel background, the sensor-landscape orientation and the icon geometry. I add the name check ("DinoLab" in rgb 0, 168, 231) and the store click there. In an Italian, extra-large, landscape configuration, the current test would pass even if the name were missing or the background click did nothing. With the change, both must behave as they do in portrait. The geometry assertions stay untouched. For a display height of 801, the icon must still be 160 wide with an 80 top margin.

As for the new negative forwarding tests, I considered asserting only that no Drawer intent appears, rather than reusing download(). Reusing download() is stronger and costs nothing. It proves that the whole download screen is built, since the same icon drawable lands in child 1, and not merely that forwarding was skipped. Because download() also hands the app icon to the package manager, these tests see the same setup as job2and3. The registration helper and the icon setup touch different parts of the shadow package manager, so they do not interfere.

One edge case is that Robolectric already registers the test app's own manifest activities, including whatever launcher com.mileren.dinolab declares. The foreign-package test therefore needs a package that is neither KIM's nor the app's own, which is why it uses org.example.kim. The name shares a suffix with KIM's package but has a different prefix. That also guards against a lookup that matches package names too loosely, even though Starter probably asks only about com.mileren.kim.

Method names follow the file's convention of a jobN prefix for the Starter path a test belongs to. The two fallback cases sit under job1, since they define where forwarding stops, and the RUN precedence case sits under job4. The imports gain assertFalse and assertNull from the JUnit Assert class, which the file already uses statically. ComponentName, IntentFilter and Intent are already imported and are used now from the helper. No production code is touched.

What the suite then pins down is precise. Forwarding happens only for a MAIN/LAUNCHER activity in com.mileren.kim. RUN beats an installed KIM. The download screen starts nothing and stays open until the background is clicked, ignores clicks on the icon, and opens exactly one store intent. The landscape screen shows the same name, colour and store link as the portrait one.

@@ -8,6 +8,8 @@
 package com.mileren.kim.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,31 @@
 		return ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Registers an activity with Robolectric's package manager, optionally as a MAIN/LAUNCHER entry. */
+	private static void register(String packageName, String className, boolean launcher) {
+		ComponentName component = new ComponentName(packageName, className);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+		if (launcher) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+		}
+	}
+
+	/** Clicks the background of the download screen and checks that exactly one store intent follows. */
+	private void assertBackgroundOpensStore(RelativeLayout layout) {
+		layout.getChildAt(0).performClick();
+		Intent store = shadowOf(starter).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.mileren.kim", store.getDataString());
+		assertNull(shadowOf(starter).getNextStartedActivity());
+	}
+
 	@Test
 	public void job1_forwardsToKim() {
-		ComponentName launcher = new ComponentName(KIM, KIM + ".Main");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Registering a MAIN/LAUNCHER activity for the KIM package is all that separates this test
-		// from the download test, which gets the download screen instead.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		// from the download tests, which get the download screen instead.
+		register(KIM, KIM + ".Main", true);
 
 		starter = start(null);
 		Intent forward = shadowOf(starter).getNextStartedActivity();
@@ -80,12 +98,37 @@
 		// The flags must be exactly FLAG_ACTIVITY_NEW_TASK, with no other flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, forward.getFlags());
 		assertEquals("com.mileren.dinolab", forward.getStringExtra("appname"));
+		assertNull(shadowOf(starter).getNextStartedActivity());
 		assertTrue(starter.isFinishing());
+	}
+
+	@Test
+	public void job1_kimWithoutALauncherGetsTheDownloadScreen() {
+		// An activity in the KIM package is not enough: without the MAIN/LAUNCHER filter there is
+		// nothing to forward to.
+		register(KIM, KIM + ".Main", false);
+		RelativeLayout layout = download();
+		assertEquals(36, backgroundWidth(layout));
+		assertNull(shadowOf(starter).getNextStartedActivity());
+		assertFalse(starter.isFinishing());
+	}
+
+	@Test
+	public void job1_launcherOfAnotherPackageGetsTheDownloadScreen() {
+		// A launcher activity only counts when it belongs to the KIM package itself.
+		register("org.example.kim", "org.example.kim.Main", true);
+		RelativeLayout layout = download();
+		assertEquals(36, backgroundWidth(layout));
+		assertNull(shadowOf(starter).getNextStartedActivity());
+		assertFalse(starter.isFinishing());
 	}
 
 	@Test
 	public void job2and3_downloadScreenOpensTheStore() {
 		RelativeLayout layout = download();
+		// The download screen waits for the user: nothing is started and Starter does not finish.
+		assertNull(shadowOf(starter).getNextStartedActivity());
+		assertFalse(starter.isFinishing());
 		assertEquals(36, backgroundWidth(layout));
 		TextView name = (TextView) layout.getChildAt(2);
 		assertEquals("DinoLab", name.getText().toString());
@@ -93,10 +136,9 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, starter.getRequestedOrientation());
 
 		// The store opens from a click on the background (child 0), not on the icon.
-		layout.getChildAt(0).performClick();
-		Intent store = shadowOf(starter).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.mileren.kim", store.getDataString());
+		layout.getChildAt(1).performClick();
+		assertNull(shadowOf(starter).getNextStartedActivity());
+		assertBackgroundOpensStore(layout);
 	}
 
 	@Test
@@ -105,6 +147,19 @@
 		// download screen.
 		starter = start(new Intent("android.intent.action.RUN"));
 		assertEquals(MainActivity.class.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(starter).getNextStartedActivity());
+		assertTrue(starter.isFinishing());
+	}
+
+	@Test
+	public void job4_runWinsOverAnInstalledKim() {
+		// With a KIM launcher registered, a RUN action still goes to MainActivity and is not
+		// forwarded to KIM's Drawer.
+		register(KIM, KIM + ".Main", true);
+		starter = start(new Intent("android.intent.action.RUN"));
+		Intent game = shadowOf(starter).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+		assertNull(shadowOf(starter).getNextStartedActivity());
 		assertTrue(starter.isFinishing());
 	}
 
@@ -122,5 +177,10 @@
 		// is 80.
 		assertEquals(height / 5, icon.width);
 		assertEquals(height / 10, icon.topMargin);
+		// The name and the store link are the same as on the portrait screen.
+		TextView name = (TextView) layout.getChildAt(2);
+		assertEquals("DinoLab", name.getText().toString());
+		assertEquals(Color.rgb(0, 168, 231), name.getCurrentTextColor());
+		assertBackgroundOpensStore(layout);
 	}
 }
